The mapping tests cover one new row, one moved row, one edit plus delete, one failed post and the accessor of a saved row, but several everyday paths are never checked. Nothing pins down what happens when:
- two new rows are mapped in one transaction;
- a column is picked twice before saving;
- a different user creates a row;
- a failed commit involves a removed row;
- the column accessor of a row that is not yet saved is used.

The helper that picks a column also ignores an id it cannot find, so a wrong id goes unnoticed. These paths should be covered, and a missing column should fail the test loudly.

The helper that stands in for the screen's column pick, pickColumn, walks TempColName1 by range index. It makes current the row whose ColId equals the requested id. When no row matches, the loop simply ends. Its comment says so openly: no match leaves the current row as it was. A test that asks for a column id that is not in the catalogue therefore keeps running with whatever row was current before. For a test that picks twice on the same row, that is the first pick. The test then asserts on values produced by a column it never meant to use.

Take a catalogue of columns 1 and 2. Say a test picks 1 and later, by mistake, asks for 3. Today the second call changes nothing, column 1 stays current, and insertTabColName writes column 1 again. A test expecting column 1 to be replaced would fail for the wrong reason, and one expecting it to stay would pass for the wrong reason. I want the helper to record whether it found a match and call fail with a message naming the id when it did not. With that in place, the same mistake reports "TempColName1 has no column 3" at the point of the pick.

I keep the rest of the helper as it is: the range scan, the missing table-id check and the setCurrentRow call. Only the silent fall-through becomes an explicit failure. I also rewrite the comment so it no longer claims that a miss leaves the current row unchanged.

Every existing caller of pickColumn asks for a column its test seeds through catalogueColumn. Making the helper strict therefore changes nothing for tests that pass today. The test that deliberately leaves TempColName1 unpicked never calls the helper, so it is untouched as well.

The first new case maps two fresh rows in one transaction. The single-row test shows the pattern: createInsert, pickColumn, insertTabColName, commit. What it does not show is that insertTabColName fills only the row that is current at the time of the call. The next createInsert makes its own row current, probably because insertRow moves currency to the inserted row. The second call should then fill that row rather than overwrite the first. The expected result is two rows: "0001", 1, "01", "02", 10, 20, 1, 1, "Name", 7, 7 and the same with 2, 2, "Quantity". I read them back with SAVED ordered by DOC_COMP_DBOB_COL_ID so the comparison does not depend on insertion order in the table.

The second case calls insertTabColName twice on the same unsaved row, once after picking column 1 and once after picking column 2. This is what a user does when changing their mind before saving. The row should end with ExlColNm "Quantity", and the commit should write exactly one row carrying column 2 as both id and position. I assert ExlColNm on the row before committing, since the value is a plain string. I deliberately do not assert DocCompDbobColId on the row: its Java type is not pinned anywhere near here, and the SQL read-back already covers the column id as an integer.

The third case concerns who is stamped as creator. The existing update test changes GLBL_APP_USR to 9 and checks that the creator stays 7 while the modifier becomes 9. It does not check a row that user 9 creates. I follow the same pageFlow override, insert and map column 1, and expect USR_ID_CREATE and USR_ID_MOD both to be 9. The rest of the expected row matches the other tests: "0001", 1, "01", "02", 10, 20, 1, 1, "Name". If the creator stamp were ever taken from a fixed value rather than from the page flow, this case would catch it where the existing tests would not.

The fourth case widens the rollback check. The existing failure test shows that an edit to a saved row is not kept when a new row without a cloud id makes the post fail. A removal is the other pending change a user can have. I seed Name and Qty as two mapping rows and remove the one at range index 1. I then insert a row, clear CldId, and expect the commit to throw IllegalStateException, as the existing test does. Afterwards both names must still be in the table, read back in column order as Name then Qty. If a delete had been posted before the failing insert and not rolled back, only Name would remain.

The last case covers the accessor on a row that has never been saved. The existing accessor test reads getAppDocDbObVO1 from a row that was seeded into the table and fetched. The new case creates a row and maps it through insertTabColName, which fills the document and table ids (10 and 20 in the saved rows above). It then asks the row for its columns before any commit. I seed QTY as column 2 before NAME as column 1 and expect "NAME", "QTY". That shows again that the list follows column id and not insertion order, and that the link works from the values insertTabColName sets. Whether the view link re-executes for a new row with freshly set source attributes still has to be confirmed when the case runs, but that is exactly the behaviour the screen probably relies on.

I considered making pickColumn also check the table id, as its comment says the ExcelImport version does. The catalogue attribute that holds the table id is not named anywhere in these tests, and every catalogueColumn call seeds table 20 anyway. Adding that check would guess at a name for no gain. The failing-lookup check is the part that protects the new cases.

I also considered folding the new scenarios into the existing tests, for example adding a removal to aFailedPostRollsBackAndThrows. Keeping them as separate methods leaves each existing assertion exactly as strong as it is. A failure then names the scenario that broke rather than a mixed test.

No imports are needed. Every new case uses helpers and types the file already calls: catalogueColumn, mapping, localModule, pageFlow, query, createInsert, pickColumn, RowSet, AppExlImoSpecficVORowImpl, Map and fail. The seeded values and expected rows stay consistent with the page flow the other tests use: org "02", document 10, table 20 and user 7 unless overridden. The expected rows of the first three cases are compared whole through SAVED, so a wrong stamp or position in any column shows up there, not just the one the case is about.

@@ -52,12 +52,18 @@
     /** Makes the row of TempColName1 with the given column of table 20 current. */
     private static void pickColumn(LanveTixAMImpl am, int colId) {
         TempColNameVOImpl columns = am.getTempColName1();
-        // Scans the range by index; no match leaves the current row as it was, and unlike the
-        // ExcelImport version it does not check the table id.
+        // Scans the range by index; unlike the ExcelImport version it does not check the table id.
+        // A column id with no match fails the test, so a mistyped id cannot leave an earlier pick
+        // current and let the test run on the wrong column.
+        boolean found = false;
         for (int i = 0; i < columns.getRowCount(); i++) {
             if (Integer.valueOf(colId).equals(columns.getRowAtRangeIndex(i).getAttribute("ColId"))) {
                 columns.setCurrentRow(columns.getRowAtRangeIndex(i));
+                found = true;
             }
+        }
+        if (!found) {
+            fail("TempColName1 has no column " + colId);
         }
     }
 
@@ -79,6 +85,28 @@
     }
 
     @Test
+    public void twoNewRowsInOneTransactionAreBothSaved() throws Exception {
+        catalogueColumn(1, "NAME");
+        catalogueColumn(2, "QTY");
+        LanveTixAMImpl am = localModule(pageFlow());
+        am.filterMappingTable();
+        ViewObjectImpl view = am.getAppExlImoSpecfic1();
+        // Each new row is current when its column is picked, so each call fills its own row and
+        // the commit inserts both instead of the second call overwriting the first row.
+        createInsert(view);
+        pickColumn(am, 1);
+        am.insertTabColName("Name");
+        createInsert(view);
+        pickColumn(am, 2);
+        am.insertTabColName("Quantity");
+        am.getTransaction().commit();
+
+        assertEquals(List.of(List.of("0001", 1, "01", "02", 10, 20, 1, 1, "Name", 7, 7),
+                             List.of("0001", 1, "01", "02", 10, 20, 2, 2, "Quantity", 7, 7)),
+                     query(SAVED + " ORDER BY DOC_COMP_DBOB_COL_ID"));
+    }
+
+    @Test
     public void insertTabColNameWithNoPickedColumnLeavesTheRow() throws Exception {
         catalogueColumn(1, "NAME");
         LanveTixAMImpl am = localModule(pageFlow());
@@ -92,6 +120,24 @@
         assertNull(row.getAttribute("ExlColNm"));
         assertNull(row.getAttribute("DocCompDbobColId"));
         assertEquals("02", row.getAttribute("OrgId"));
+    }
+
+    @Test
+    public void insertTabColNameCalledAgainBeforeCommitKeepsTheLastPick() throws Exception {
+        catalogueColumn(1, "NAME");
+        catalogueColumn(2, "QTY");
+        LanveTixAMImpl am = localModule(pageFlow());
+        am.filterMappingTable();
+        Row row = createInsert(am.getAppExlImoSpecfic1());
+        pickColumn(am, 1);
+        am.insertTabColName("Name");
+        // A second pick on the same unsaved row replaces the first; the commit inserts one row.
+        pickColumn(am, 2);
+        am.insertTabColName("Quantity");
+
+        assertEquals("Quantity", row.getAttribute("ExlColNm"));
+        am.getTransaction().commit();
+        assertEquals(List.of(List.of("0001", 1, "01", "02", 10, 20, 2, 2, "Quantity", 7, 7)), query(SAVED));
     }
 
     @Test
@@ -142,6 +188,23 @@
     }
 
     @Test
+    public void aNewRowByAnotherUserNamesThatUserAsCreatorAndModifier() throws Exception {
+        catalogueColumn(1, "NAME");
+        Map<String, Object> pageFlow = pageFlow();
+        // User 9 maps a fresh row, so both stamps must come from the page flow, not from user 7.
+        pageFlow.put("GLBL_APP_USR", 9);
+        LanveTixAMImpl am = localModule(pageFlow);
+        am.filterMappingTable();
+        createInsert(am.getAppExlImoSpecfic1());
+        pickColumn(am, 1);
+
+        am.insertTabColName("Name");
+        am.getTransaction().commit();
+
+        assertEquals(List.of(List.of("0001", 1, "01", "02", 10, 20, 1, 1, "Name", 9, 9)), query(SAVED));
+    }
+
+    @Test
     public void aFailedPostRollsBackAndThrows() throws Exception {
         catalogueColumn(1, "NAME");
         mapping("02", 20, 2, "Qty", "N", null);
@@ -164,6 +227,30 @@
     }
 
     @Test
+    public void aFailedPostAlsoKeepsARemovedRow() throws Exception {
+        catalogueColumn(1, "NAME");
+        mapping("02", 20, 1, "Name", "N", null);
+        mapping("02", 20, 2, "Qty", "N", null);
+        LanveTixAMImpl am = localModule(pageFlow());
+        am.filterMappingTable();
+        ViewObjectImpl view = am.getAppExlImoSpecfic1();
+        // The Qty row is removed, then a new row with no cloud id makes the post fail; the delete
+        // must be rolled back with everything else, leaving both saved rows.
+        view.getRowAtRangeIndex(1).remove();
+        Row row = createInsert(view);
+        row.setAttribute("CldId", null);
+
+        try {
+            am.getTransaction().commit();
+            fail("a row with no cloud id was posted");
+        } catch (IllegalStateException expected) {
+        }
+
+        assertEquals(List.of(List.of("Name"), List.of("Qty")),
+                     query("SELECT EXL_COL_NM FROM APP_EXL_IMP ORDER BY DOC_COMP_DBOB_COL_ID"));
+    }
+
+    @Test
     public void theAccessorListsTheColumnsOfTheRowsTable() throws Exception {
         // Catalogue rows go in as 3, 1, 2 with one row of table 21 besides, so the expected NAME,
         // QTY, PRICE shows the accessor keeps only table 20's columns, ordered by column id rather
@@ -184,4 +271,25 @@
         }
         assertEquals(List.of("NAME", "QTY", "PRICE"), names);
     }
+
+    @Test
+    public void theAccessorOfANewlyMappedRowListsItsTablesColumns() throws Exception {
+        // QTY goes in before NAME, so NAME, QTY again shows ordering by column id; the row is
+        // never committed, so the link must work from the values insertTabColName sets.
+        catalogueColumn(2, "QTY");
+        catalogueColumn(1, "NAME");
+        LanveTixAMImpl am = localModule(pageFlow());
+        am.filterMappingTable();
+        AppExlImoSpecficVORowImpl row = (AppExlImoSpecficVORowImpl)createInsert(am.getAppExlImoSpecfic1());
+        pickColumn(am, 2);
+        am.insertTabColName("Quantity");
+
+        RowSet columns = row.getAppDocDbObVO1();
+
+        List<Object> names = new ArrayList<Object>();
+        while (columns.hasNext()) {
+            names.add(columns.next().getAttribute("DbobColNm"));
+        }
+        assertEquals(List.of("NAME", "QTY"), names);
+    }
 }
